Every setter on the shared settings store writes with its own synchronous commit, so code that saves a whole login session (user, token, salesman data) or several related options does one disk write per value. A reader or a crash between them can also see half of the set. There is also no way to delete a key: clearing a token stores an encrypted empty string rather than removing it. We need a way to gather several encrypted or plain changes, including removals, and write them in one commit. Unchanged values should still be skipped as they are today.

Today each write method on this class works alone. setString encrypts the value, compares the ciphertext with what sp holds under the key, and either returns true or calls sp.edit().putString(key, encrypt).commit(). setBoolean, setInt and setLong do the same with a contains check in front of the comparison. Each of these opens its own SharedPreferences.Editor and commits it synchronously. Nothing lets a caller group values.

That matters for how the store is used. Test setup code calls setToken, setUsr and setSalesman one after another. That is three synchronous commits, and it leaves a window where the token is written but the user is not. A login flow that saves user, password and token has the same shape. Each commit rewrites the whole preferences file, so the cost also grows with the number of values.

The second gap is removal. The store can only put values. clearToken and clearAddress store the encryption of the empty string, which is a non-empty ciphertext, so getString never falls through to its default for those keys again. I do not want to change what clearToken does, because callers probably rely on getToken returning "" after it. Still, a batch API without a remove operation would be incomplete, and the Android editor supports removal directly.

I will add a public edit() method that returns an inner Editor. Its putString, putBoolean, putInt, putLong and remove methods each return the Editor so calls can be chained, and commit() writes the batch. Android already has SharedPreferences.Editor, but I cannot simply hand that out. It would bypass the encryption of string values, and it would lose the skip-if-unchanged behaviour that every setter here promises.

The Editor records pending operations in a LinkedHashMap keyed by preference key. The value is the encrypted string, a boxed Boolean, Integer or Long, or a private REMOVED sentinel object. A later call for the same key replaces the earlier one, the same last-write-wins rule the Android editor follows. putString encrypts right away with StAesEncryption.encrypt and AES_ENCRYPTION_KEY, so the map only ever holds what will be stored. Encryption is deterministic with the fixed key, so doing it early changes nothing.

The comparison against stored values happens inside commit(), not inside the put methods. commit() holds the monitor of the outer instance, the same lock every synchronized accessor uses. So "is it already stored?" and the write happen atomically with respect to the other methods. The checks are the same ones the setters use now. For strings, sp.getString(key, "") is compared with the pending ciphertext, with no contains check, just as in setString. For booleans, ints and longs there is a contains check first, then a comparison against getBoolean(key, false), getInt(key, 255) or getLong(key, 255L). For a removal, the key counts as unchanged when sp does not contain it.

The SharedPreferences.Editor is created only when the first differing entry turns up. If nothing differs, commit() returns true without touching the file, matching the ternaries in the current setters. Otherwise it returns the result of that one commit. The pending map is cleared afterwards so the Editor can be reused.

With the Editor in place, setString, setBoolean, setInt and setLong become one-line calls: edit().putX(key, value).commit(). That keeps a single copy of the skip logic instead of five. The setters are synchronized and commit() locks the same monitor again, which is fine because Java monitors are reentrant. The comment on setString about deterministic ciphertext and skipped commits stays true. The comment on setBoolean about the contains check moves next to the comparison helper, where it now applies to all three plain types.

I need to keep the odd cases working as before. StAesEncryption.encrypt may return null on failure. Today that compares unequal to the stored string and calls putString(key, null). So in the Editor a null pending value is treated as a string: isStored compares sp.getString(key, "") with null, which is false, and commit calls putString(key, null). The result matches today's. A null Boolean or Long passed to setBoolean or setLong throws NullPointerException today, through unboxing in the comparison or in putBoolean or putLong. It still throws now, because putBoolean and putLong on the Editor take primitives and the unboxing happens at the call. A key stored with a different type still throws ClassCastException from the getter, as it does now.

Take an example. Suppose "remember" is absent and "sp_main_theme_color" holds 5, and a caller runs edit().putInt("sp_main_theme_color", 5).putBoolean("remember", true).commit(). The int entry is skipped because contains is true and getInt gives 5. The boolean entry differs, so one editor is opened and committed with only "remember". Today the same two values would take two setter calls, and only the second would commit.

A second example covers the string path. If getToken() would currently return "abc" and a caller runs setToken("abc"), the new ciphertext equals the stored one. isStored is true, no editor is created, and the method returns true, the same result as the current ternary. If edit().remove("token").commit() runs afterwards, contains is true, so the key is removed, and a later getToken() returns the default "" through the empty branch of getString. clearToken instead leaves an encrypted empty string behind.

The change needs java.util.LinkedHashMap and java.util.Map imports and a private static REMOVED sentinel. The class header comment should also say that batches exist and that the single-value setters go through the same path. No key names, stored formats or encryption details change. Data already on disk reads back the same, and every existing call to setUsr, setToken, setInt, setLong, getBoolean and the rest compiles and behaves as it does now.

A test should pin down four things. First, a batch of several changes produces one commit and all values read back, strings decrypted to their plaintext. Second, a batch whose values all match the stored ones returns true and leaves the file untouched, which a change listener can observe because no callback fires. Third, remove makes getString return its defValue again. Fourth, putting the same key twice in one batch keeps only the last value. It is also worth checking that setInt with an unchanged value still fires no listener, which guards the refactored setters.

@@ -3,7 +3,9 @@
  * are written and decrypted when read, while boolean, int and long values are stored as they are.
  * One process-wide instance is created from the first Context passed to getInstance, and each
  * accessor is synchronized on it. The login, token, address and salesman methods are fixed-key
- * shortcuts over getString and setString.
+ * shortcuts over getString and setString. Several changes, including removals, can be gathered
+ * with edit() and written in one commit; the single-value setters go through the same path, so
+ * keys whose stored value already matches are skipped in both cases.
  */
 package com.galravo.base.util;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedPreferenceUtil {
   private static final String PREFERENCE_NAME = "SeekTruth";
@@ -23,6 +28,9 @@
 
   private static final String AES_ENCRYPTION_KEY = StAesEncryption.AES_ENCRYPTION_KEY;
 
+  // Marks a pending removal in an Editor; never written to the preferences file.
+  private static final Object REMOVED = new Object();
+
   private final SharedPreferences sp;
 
   private SharedPreferenceUtil(Context context) {
@@ -64,6 +72,14 @@
     return instance;
   }
 
+  /**
+   * Starts a batch of changes that Editor.commit writes together. String values are encrypted
+   * exactly as setString does, and boolean, int and long values are stored as they are.
+   */
+  public Editor edit() {
+    return new Editor();
+  }
+
   public synchronized void setOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
     sp.registerOnSharedPreferenceChangeListener(listener);
   }
@@ -73,8 +89,7 @@
    * ciphertext and the commit is skipped. commit writes synchronously, and its result is returned.
    */
   public synchronized boolean setString(String key, String value) {
-    String encrypt = StAesEncryption.encrypt(value, AES_ENCRYPTION_KEY);
-    return sp.getString(key, "").equals(encrypt) ? true : sp.edit().putString(key, encrypt).commit();
+    return edit().putString(key, value).commit();
   }
 
   /**
@@ -132,17 +147,15 @@
 
 
   public synchronized boolean setBoolean(String key, Boolean value) {
-    // The write is skipped only when the key already exists with the same value. Because of the
-    // contains check, the fallback passed to the getter never decides the outcome.
-    return sp.contains(key) && value == sp.getBoolean(key, false) ? true : sp.edit().putBoolean(key, value).commit();
+    return edit().putBoolean(key, value).commit();
   }
 
   public synchronized boolean setInt(String key, int value) {
-    return sp.contains(key) && value == sp.getInt(key, 255) ? true : sp.edit().putInt(key, value).commit();
+    return edit().putInt(key, value).commit();
   }
 
   public synchronized boolean setLong(String key, Long value) {
-    return sp.contains(key) && value == sp.getLong(key, 255L) ? true : sp.edit().putLong(key, value).commit();
+    return edit().putLong(key, value).commit();
   }
 
   public synchronized boolean setPwd(String value) {
@@ -160,4 +173,88 @@
   public synchronized boolean setUsr(String value) {
     return setString(LOGIN_USR, value);
   }
+
+  /**
+   * Gathers changes for one synchronous commit. A key whose stored value already equals the
+   * pending one is left out, and when no key differs nothing is written and commit returns true.
+   * A later change to the same key replaces an earlier one in the same batch.
+   */
+  public final class Editor {
+    private final Map<String, Object> pending = new LinkedHashMap<>();
+
+    private Editor() {
+    }
+
+    public Editor putString(String key, String value) {
+      pending.put(key, StAesEncryption.encrypt(value, AES_ENCRYPTION_KEY));
+      return this;
+    }
+
+    public Editor putBoolean(String key, boolean value) {
+      pending.put(key, value);
+      return this;
+    }
+
+    public Editor putInt(String key, int value) {
+      pending.put(key, value);
+      return this;
+    }
+
+    public Editor putLong(String key, long value) {
+      pending.put(key, value);
+      return this;
+    }
+
+    public Editor remove(String key) {
+      pending.put(key, REMOVED);
+      return this;
+    }
+
+    public boolean commit() {
+      synchronized (SharedPreferenceUtil.this) {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+          String key = entry.getKey();
+          Object value = entry.getValue();
+          if (isStored(key, value)) {
+            continue;
+          }
+          if (editor == null) {
+            editor = sp.edit();
+          }
+          if (value == REMOVED) {
+            editor.remove(key);
+          } else if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
+          } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+          } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+          } else {
+            editor.putLong(key, (Long) value);
+          }
+        }
+        pending.clear();
+        return editor == null ? true : editor.commit();
+      }
+    }
+
+    // For the plain types the write is skipped only when the key already exists with the same
+    // value. Because of the contains check, the fallback passed to the getter never decides it.
+    private boolean isStored(String key, Object value) {
+      if (value == REMOVED) {
+        return !sp.contains(key);
+      }
+      if (value == null || value instanceof String) {
+        return sp.getString(key, "").equals(value);
+      }
+      if (value instanceof Boolean) {
+        return sp.contains(key) && (Boolean) value == sp.getBoolean(key, false);
+      }
+      if (value instanceof Integer) {
+        return sp.contains(key) && (Integer) value == sp.getInt(key, 255);
+      }
+      return sp.contains(key) && (Long) value == sp.getLong(key, 255L);
+    }
+  }
 }
